The view of the switch's location LED shows the same solid black LED whatever happens, so nobody can tell from the screen whether the beacon on the real switch has been turned on, which is the only question this view exists to answer. Callers should be able to mark the beacon as on. The LED should then light up and flash, by default half a second per phase, with a choice of flash speed or a steady light, and the tooltip should say that it is on. Flashing must not keep running for a view that cannot show it. Views nobody marks must look as they do today.

The heart of the matter is getDrawImage. When a switch model is set and display is enabled, it fetches getSolidBlack from the image model, sets the tooltip to "Location LED" and returns the image. Nothing in that branch depends on a beacon state, and the comment there says so outright: the black image is used whatever the switch state. A beacon that is blinking in the rack and one that is off therefore give exactly the same picture and the same tooltip.

What is missing is a state, not only a drawing. The view has setters for the connection and for display, but those say whether the view may draw, not what the LED is doing. So I need an on/off property for the beacon itself, and it has to start as off, because the program already builds these views: PizzaSwitchView creates an array of them, sized by maxBeaconStatus. Those views have to come out as they do now until somebody marks one.

The first question is where the on state comes from. Reading it from the switch model inside the view would be the most automatic, but I only know the model here as something that listeners register with, and I am not going to guess at an accessor for beacon status. A plain setter, in the same manner as setConnected, leaves that decision with the owner of the view, which probably knows the status already. Hooking the owner up is a separate step.

The second question is how to show light. The tidy answer would be another image from the image model, but the only image this view asks for is the solid black one, and I do not want to assume that a suitable lit image exists or has the same size. Painting a coloured oval over the black image needs nothing new from the model. It takes its size from the image, so it fits whatever size is supplied. On a round LED it covers the shape, and on a rectangular one it leaves dark corners, which still reads as a lit lamp.

Flashing calls for a timer, and javax.swing.Timer is the right one, because its events arrive on the event dispatch thread, where the painting happens too. Each tick only inverts a lit flag and asks for a repaint. I do not put the phase into getDrawImage by reading the clock, since the picture would then depend on when a repaint happens to arrive, and nothing would trigger one anyway.

The risk with a timer is that it outlives its purpose. A running Swing timer keeps its listener reachable, and the listener here holds the view, so a view dropped from a window with its beacon on would stay in memory and go on asking for repaints. I therefore let the timer run only while the beacon is on, the interval is positive, a switch model is set, the connection is up, display is enabled and the component is displayable. One private method, updateBlinking, stops the timer, evaluates that condition and starts the timer again if it holds.

Every input of that condition then has to lead back to updateBlinking. Display enabling calls it right after the flag is stored, and only when the value really changes, because the existing check already encloses that code. The two following branches change the bounds to hide or show the view, so an additional repaint there costs nothing of note. addNotify and removeNotify call it after their super calls, since that is when isDisplayable has its new value.

setSwitchModel and setConnected need a little more care. Today both end by storing the value, with no repaint at that point, and I want that to remain so for a view whose beacon is off. So they call updateBlinking only when the beacon is on. In setConnected I also compare the old and new value first: an owner that polls may well report "connected" every few seconds, and restarting the lit phase on each report would make the flashing stutter. With the beacon on, a real change of connection now does cause a repaint, which is desirable, since a lost connection should not leave the last lit frame on screen.

Take an image 12 pixels wide and 8 high, with zero insets. Under the present lines drawImage puts it at 0, 0 and that is all, with the tooltip "Location LED". Under the new lines with the beacon off, lit is false, so the same drawImage call and the same tooltip result. With the beacon on, the lit phase comes first: the image is drawn at 0, 0, then fillOval covers 0, 0, 12, 8 in blue, and the tooltip reads "Location LED (on)". After 500 milliseconds the plain black image is shown, and at 1000 the blue is back.

Starting with the lit phase is deliberate. If marking the beacon began with the dark phase, the user would see no reaction for half a second. It also makes the steady case fall out for free: with an interval of 0 the timer is never started, lit stays true, and the light simply stays on. I treat negative values the same way instead of passing them on, because Timer rejects a negative delay with an exception, and a steady light is a sensible reading of "no flashing".

An image that has not finished loading is the other edge. getWidth and getHeight return -1 until the size is known, so the light is skipped when either is not positive. The view is passed as the image observer, as it already is to drawImage, so the component is told when the image is complete and repaints itself then. I also put the old colour back on the Graphics after filling, so whatever paints with it afterwards is not affected.

The tooltip stays where it is set now, in getDrawImage, and merely chooses between two texts. That means it changes on the next paint rather than inside the setter, which is why updateBlinking always requests a repaint, even when the beacon is turned off during a dark phase and the pixels would not differ. The comment about the black image also needs a few words, because the image is still always the black one, but it is no longer all that appears.

A test can paint the view into a BufferedImage with a stub image model and a switch model set. It should pin down that an unmarked view gives only the black image and "Location LED", that a marked one has a blue centre pixel and the longer tooltip, and that turning the beacon off restores the first result. With an interval of 0 the centre should still be blue well after half a second. A further case should remove a flashing view from its parent and check that no more repaints are requested, then add it again and see flashing resume.

All of this state belongs to the event dispatch thread. The setters touch the lit flag that the timer also inverts, so I say in the comment on the beacon setter that it is to be called there. If the owner learns the beacon status on a polling thread, it will have to hand the call over, and that is worth checking when the owner is connected to this.

@@ -4,12 +4,16 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * SwitchBeaconLedView is the view for displaying the status of a switch beacon
@@ -101,6 +105,10 @@
         }
         // hold the switch model for this view
         switchModel = model;
+        // the LED is only drawn while there is a switch model, so flashing depends on it
+        if (beaconOn) {
+            updateBlinking();
+        }
     }
 
     /**
@@ -139,6 +147,8 @@
     public void setDisplayEnabled(boolean displayEnabled) {
         if (this.displayEnabled != displayEnabled) {
             this.displayEnabled = displayEnabled;
+            // a hidden LED does not need to flash
+            updateBlinking();
 
             if (displayEnabled) {
                 // If no bounds were ever set through setBounds(Rectangle), the bounds held when
@@ -171,9 +181,10 @@
         if (switchModel != null && isDisplayEnabled()) {
             Image image = null;
             // The solid black image is always used whatever the switch state, and only while a
-            // switch model is set and display is enabled.
+            // switch model is set and display is enabled. The light of a beacon that is on is
+            // painted over this image.
             image = getLedImageModel().getSolidBlack(); // this view does not support symbolic drawing
-            setToolTipText("Location LED");
+            setToolTipText(beaconOn ? "Location LED (on)" : "Location LED");
             return image;
         } else {
             return null;
@@ -216,6 +227,9 @@
             Insets insets = getInsets();
             // draw the image at the correct location
             g.drawImage(image, insets.left, insets.top, this);
+            if (lit) {
+                paintLight(g, image, insets);
+            }
         } else {
             logger.debug("SwitchBeaconLedView PaintComponent has null image for switch ");
         }
@@ -232,7 +246,12 @@
      *            - Switch connection to be marked as up (true) or down (false)
      */
     public void setConnected(boolean connected) {
+        boolean changed = this.connected != connected;
         this.connected = connected;
+        // repeated reports of the same status must not restart the flashing
+        if (changed && beaconOn) {
+            updateBlinking();
+        }
     }
 
     /**
@@ -244,4 +263,114 @@
         return connected;
     }
 
+    /**
+     * Default duration of each phase of the flashing light, in milliseconds
+     */
+    private static final int DEFAULT_BLINK_INTERVAL = 500;
+
+    /**
+     * Color of the light of a beacon that is on
+     */
+    private static final Color BEACON_COLOR = new Color(64, 128, 255);
+
+    private boolean beaconOn = false;
+
+    private int blinkInterval = DEFAULT_BLINK_INTERVAL;
+
+    /**
+     * Whether the light is painted in the current phase, never true while the beacon is off
+     */
+    private boolean lit = false;
+
+    private Timer blinkTimer = new Timer(DEFAULT_BLINK_INTERVAL, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            lit = !lit;
+            repaint();
+        }
+    });
+
+    /**
+     * Sets whether the beacon of the switch is on. The LED of a beacon that is
+     * on is lit and flashes. To be called on the event dispatch thread.
+     * 
+     * @param beaconOn
+     *            - true if the beacon is on, false (the default) if it is off
+     */
+    public void setBeaconOn(boolean beaconOn) {
+        if (this.beaconOn != beaconOn) {
+            this.beaconOn = beaconOn;
+            updateBlinking();
+        }
+    }
+
+    /**
+     * Returns whether the beacon is shown as on.
+     */
+    public boolean isBeaconOn() {
+        return beaconOn;
+    }
+
+    /**
+     * Sets how long each phase of the flashing light lasts.
+     * 
+     * @param blinkInterval
+     *            - duration in milliseconds, 0 or less for a steady light
+     */
+    public void setBlinkInterval(int blinkInterval) {
+        if (this.blinkInterval != blinkInterval) {
+            this.blinkInterval = blinkInterval;
+            updateBlinking();
+        }
+    }
+
+    /**
+     * Returns the duration of each phase of the flashing light in milliseconds.
+     */
+    public int getBlinkInterval() {
+        return blinkInterval;
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        updateBlinking();
+    }
+
+    public void removeNotify() {
+        super.removeNotify();
+        // a running timer would keep a discarded view in memory
+        updateBlinking();
+    }
+
+    /**
+     * Restarts the flashing with the lit phase, or stops it if the light is
+     * off, steady or cannot be seen.
+     */
+    private void updateBlinking() {
+        blinkTimer.stop();
+        lit = beaconOn;
+        if (beaconOn && blinkInterval > 0 && switchModel != null && connected
+                && displayEnabled && isDisplayable()) {
+            blinkTimer.setInitialDelay(blinkInterval);
+            blinkTimer.setDelay(blinkInterval);
+            blinkTimer.start();
+        }
+        repaint();
+    }
+
+    /**
+     * Paints the light of the beacon over the LED image.
+     */
+    private void paintLight(Graphics g, Image image, Insets insets) {
+        int width = image.getWidth(this);
+        int height = image.getHeight(this);
+        // the size is -1 until the image is loaded, this view is repainted then
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Color oldColor = g.getColor();
+        g.setColor(BEACON_COLOR);
+        g.fillOval(insets.left, insets.top, width, height);
+        g.setColor(oldColor);
+    }
+
 }
